Saving a cropped photo is destructive and over-optimistic. Any existing file at the target path is deleted before anything is written, so a save that fails midway leaves the user with no photo at all. A missing output stream, a bitmap the encoder rejects, or a stream that fails to close all still count as success, so the activity returns RESULT_OK with a path to an empty or truncated file. The save should succeed only when a complete image was written. A failed save should return RESULT_CANCELED and leave any earlier file at that path unchanged.

The save task turns the first bitmap of its argument array into a file at activity.path. It creates missing parent folders and then makes sure the target is empty. If the file already exists it is deleted and recreated, and if it does not exist it is created. After that it opens an output stream for the file's Uri through the cached content resolver, compresses the bitmap into it at quality 75, and closes the stream in a finally block. Apart from an empty array or a null or recycled bitmap, only an IOException turns the result into false. Everything else returns true, and onPostExecute then sets the photo's path and finishes with RESULT_OK.

I see two separate weaknesses, and both come from the order of the work. The old file is destroyed before the new one exists, because `file.delete()` runs before a single byte of the new image is written. So any later failure loses the user's earlier photo: an exception from openOutputStream, a failing compress, or a close that throws. The success test is also too loose. The comment itself says a null stream "skips compression but still counts as success". The boolean that `bitmap.compress` returns is thrown away. Errors while closing are printed "without changing the result", even though a failed close can mean buffered bytes never reached the disk.

Here is a concrete case. Suppose activity.path is /sdcard/ichang/a.jpg, a valid a.jpg already exists there, and openOutputStream returns null. Today the old a.jpg is deleted, an empty a.jpg is created, nothing is compressed, and saveBitmap returns true. The caller gets RESULT_OK with a photo whose path points at a zero-byte file. After the change, a.jpg stays as it was. A sibling a.jpg.tmp is created, the null stream makes the method return false, the finally block deletes the temporary file, and the activity finishes with RESULT_CANCELED.

In a second case, compress returns false because the encoder rejects the bitmap. Today the result is again true with a partial or empty file. After the change, `written` holds false, the temporary file is removed, nothing is moved over the target, and the result is false.

The approach I take is to write to a temporary file and then replace the target. The bitmap goes into a file named activity.path plus ".tmp", in the same folder as the target. That way the later rename stays within one directory, which is where renameTo is dependable. The target is touched only once the temporary file has been fully written and closed. The simpler fix the code suggests is to stop deleting first and let openOutputStream truncate the existing file. I reject it because truncation happens as soon as the stream opens, so a failing compress would still wipe the old photo. Checking the compress result on its own would make the return value honest, but it would not protect the old data.

The replacement itself needs care, because File.renameTo will not overwrite an existing file on every platform. Deleting the target and then renaming would bring back the original problem for the short window where the rename can fail. So I use a small helper. It first moves the existing target aside to activity.path plus ".bak". Then it moves the temporary file into place and deletes the backup only after that succeeds. If the second rename fails, it puts the backup back and discards the temporary file. If the target cannot even be moved aside, the helper gives up right away and leaves the target alone. A stale ".bak" left by an earlier interrupted run is deleted before the current target is moved onto that name, so it cannot block the first rename.

Inside saveBitmap I move `File file = new File(activity.path)` out of the try block and declare the temporary file next to it. I also add a local `written` flag, so the finally block can decide whether to clean up. Every early failure inside the try returns false: a mkdirs that does not succeed, a stale temporary file that cannot be deleted, or a createNewFile that reports false. The finally block still runs in each case, `written` is still false there, and the temporary file is deleted. The catch for IOException no longer returns on its own. It records the failure and lets the same cleanup run. A close that throws now also sets `written` to false. The finally comment has to change to say that, because "without changing the result" stops being true.

The method ends by returning `written && replaceFile(tempFile, file)`. Because of the short-circuit, the target is never touched unless the temporary file is complete. The content resolver caching and the openOutputStream call stay as they are, except that they now work on the temporary file's Uri. The quality of 75 and activity.compressFormat are unchanged, so a successful save produces exactly the same bytes as before. It just ends up at the same path by a different route.

There are a few edge cases to watch. The parent-folder check keeps the same `file.getParentFile()` expression as before; I only stop ignoring the result of mkdirs. Before, a failed mkdirs surfaced later as an IOException from createNewFile, which also gave false, so the outcome for callers is the same. Returning false from inside the try is allowed alongside a finally that assigns to `written`, because that assignment cannot change a value that has already been returned. When no earlier file exists, the helper skips the backup step and only renames. Leftover ".tmp" files from a crashed run are cleaned up the next time a save runs for the same path.

Callers see the difference only in failure cases. The one call site constructs the task with the activity and executes it with a one-element bitmap array, and that works as before. onPostExecute is untouched. What changes is that some situations which used to yield RESULT_OK with a broken file now yield RESULT_CANCELED: a null stream, a false from compress, or a failing close. In every failure case, the file that was already at activity.path survives. The class comment at the top of the file should say this, so I extend it with a short description of the temporary-file behaviour and of what counts as failure.

The two suffix strings become private constants in the task. This keeps the names the helper and saveBitmap use in agreement, and it makes clear that the files appear only beside the target. They are transient, never reach onPostExecute, and are not part of any stored format another component reads, so nothing outside this class depends on them.

A test should pin down several things. A successful save replaces an existing file's content and leaves no ".tmp" or ".bak" behind. A null stream from the resolver gives false and leaves the existing file byte-for-byte unchanged. A compress that returns false gives false and removes the temporary file. A stale ".tmp" left at the target path is cleaned up and does not break the next save. Finally, with no pre-existing target, a successful save creates the file, and a failed save creates nothing.

@@ -3,6 +3,9 @@
  * onPreExecute shows a progress dialog. onPostExecute dismisses it; on success it sets the photo's
  * path and returns the photo under the "photo" extra with RESULT_OK, and otherwise it sets
  * RESULT_CANCELED. The activity finishes in both cases.
+ * The bitmap is written to a temporary file beside the target and moved into place only once
+ * it is complete, so a failed save leaves any earlier file at activity.path untouched. A
+ * missing output stream, a bitmap the encoder rejects or a failed close all count as failure.
  */
 package com.iflytek.ichang.activity.album;
 
@@ -21,6 +24,10 @@
 final class SavePhotoTask extends IChangAsyncTask
 {
 
+	
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	final CropPhotoActivity activity;
 	
@@ -59,6 +66,35 @@
 		activity.showMessageDialog("\u4FDD\u5B58\u4E2D...", true, null);
 	}
 	
+	// Moves the finished temporary file over the target. An earlier file is first moved aside
+	// and restored if the move fails, so the target is never left missing or half written.
+	private boolean replaceFile(File tempFile, File target)
+	{
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		boolean hadTarget = target.exists();
+		if (hadTarget)
+		{
+			if (backup.exists())
+				backup.delete();
+			if (!target.renameTo(backup))
+			{
+				tempFile.delete();
+				return false;
+			}
+		}
+		if (!tempFile.renameTo(target))
+		{
+			tempFile.delete();
+			// put the earlier file back so the failed save changes nothing
+			if (hadTarget)
+				backup.renameTo(target);
+			return false;
+		}
+		if (hadTarget)
+			backup.delete();
+		return true;
+	}
+	
 	private Boolean saveBitmap(Bitmap bitmaps[])
 	{
 		// An empty array, or a null or recycled bitmap, gives false, and the activity is
@@ -68,40 +104,42 @@
 		Bitmap bitmap = bitmaps[0];
 		if (bitmap == null || bitmap.isRecycled())
 			return false;
+		File file = new File(activity.path);
+		// The bitmap goes to a sibling temporary file first, so that a failed save never
+		// destroys a file already stored at activity.path.
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
 		OutputStream outputStream = null;
+		boolean written = false;
 		try
 		{
-			File file = new File(activity.path);
 			// Missing parent folders are created before the file.
-			if (!file.getParentFile().exists())
-				file.getParentFile().mkdirs();
-			// always start from an empty file
-			if (!file.exists())
-			{
-				file.createNewFile();
-			} else
-			{
-				file.delete();
-				file.createNewFile();
-			}
-			Uri uri = Uri.fromFile(file);
+			if (!file.getParentFile().exists() && !file.getParentFile().mkdirs())
+				return false;
+			// always start from an empty temporary file
+			if (tempFile.exists() && !tempFile.delete())
+				return false;
+			if (!tempFile.createNewFile())
+				return false;
+			Uri uri = Uri.fromFile(tempFile);
 			// The content resolver is cached on the activity the first time it is needed.
 			if (activity.contentResolver == null)
 				activity.contentResolver = activity.getContentResolver();
 			outputStream = activity.contentResolver.openOutputStream(uri);
-			// A null stream skips compression but still counts as success.
-			if (outputStream != null)
-				bitmap.compress(activity.compressFormat, 75, outputStream);
+			// Without a stream, or when the encoder rejects the bitmap, nothing usable was
+			// written and the save fails.
+			if (outputStream == null)
+				return false;
+			written = bitmap.compress(activity.compressFormat, 75, outputStream);
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			return false;
+			written = false;
 		}
 		finally
 		{
-			// The stream is closed only if it was opened, and errors while closing are printed
-			// without changing the result.
+			// The stream is closed only if it was opened. A failed close may have lost
+			// buffered data, so it is printed and also fails the save.
 			if (outputStream != null)
 				try
 				{
@@ -110,8 +148,12 @@
 				catch (Exception closeError)
 				{
 					closeError.printStackTrace();
+					written = false;
 				}
+			// an incomplete temporary file is never kept
+			if (!written)
+				tempFile.delete();
 		}
-		return true;
+		return written && replaceFile(tempFile, file);
 	}
 }
